The login flow tests cover a logout from the Profile but not one the user backs out of. Cover that case too: cancelling the confirmation must leave the account stored and the phone's device enabled on the server, because an unintended logout silently cuts the phone off.

The header names what the tests check after Home is reached, and for the Profile it names only a logout. logoutFromTheProfileReturnsToTheLoginForm clicks pref_logout and, as its name says, ends at the login form. If the app started logging out as soon as pref_logout is clicked, or treated a dismissed confirmation as consent, a test that expects the login form would probably still pass. The cancelled path needs a test of its own.

The new test, cancellingTheLogoutDialogKeepsTheAccount, starts the same way: toHome, openProfile, a click on pref_logout, and a wait of up to 2_000 for a showing dialog. It then calls cancel() on the AlertDialog. I prefer that to clicking a negative button, because whether the dialog has such a button still has to be checked, while cancel() exists on every dialog and matches what the back key does. The opening steps repeat those of the logout test. With only two users I keep them inline, so each test reads from top to bottom, and would extract a helper once a third test needs them.

Checking that Home is still displayed would be weak, since a logout probably finishes in the background. Instead the test launches the app again and expects HomeActivity after skipPermissions, which shows that the account is still stored. Only then does it read the device's enabled field on the server. That order gives a wrongly started logout some time to reach the server, although it does not guarantee that the request has arrived.

For example, if cancelling works, the second launch reaches HomeActivity and enabled is true, so both assertions hold. If cancelling logged the user out, the launch would probably stop at the login form and the first assertion could not hold. If only the server side were affected, enabled would be false and the last assertion would fail. The header should also say that the logout is tested both confirmed and cancelled, so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Follows a login past the form to Home and back. LoginFlow.toHome reaches Home; the tests then
- * check Home's bottom tabs, a new launch with the account still stored, a logout from the Profile,
- * and an ended session that relogin cannot renew. Every test ends with LoginFlow.logOut.
+ * check Home's bottom tabs, a new launch with the account still stored, a logout from the Profile
+ * confirmed or cancelled, and an ended session that relogin cannot renew. Every test ends with
+ * LoginFlow.logOut.
  */
 package com.dortevik.mobile.ui.login
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheAccount() {
+        val home = LoginFlow.toHome()
+        val profile = LoginFlow.openProfile(home)
+        profile.findPreference<androidx.preference.Preference>("pref_logout")!!.performClick()
+        AppStart.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Leaves the dialog without confirming, as the back key does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The account is still stored, so a fresh launch gets to Home without the form.
+        val login = AppStart.launch().get()
+        assertTrue(LoginFlow.skipPermissions(LoginFlow.next(login)) is HomeActivity)
+        // The phone's device stays enabled on the server.
+        assertTrue(ServerAccount.phoneDevice(AppStart.PHONE_ID)!!.get("enabled").asBoolean)
+    }
+
+    @Test
     fun logoutFromTheProfileReturnsToTheLoginForm() {
         val home = LoginFlow.toHome()
         val profile = LoginFlow.openProfile(home)
